Several requests on the billing proxy send values the caller cannot choose. requestBundleWithBundle always puts 9 in the leading int slot, requestBundleFromStrings and requestBundle always put 3 there, and both requestBundleFromStrings and requestBundleWithExtras always send null as the fourth string. Other requests already take the int from the caller, so code that needs a different number or a real fourth string is stuck for no good reason. Callers should be able to supply these values on each of the four requests. Existing calls must keep compiling and must send exactly what they send today.

The request layouts here have slots that the proxy fills by itself. In requestBundleWithBundle the first write is a literal 9, and the comment above it already admits that most other methods write the caller's int in that place. requestBundleFromStrings and requestBundle both start with a literal 3. requestBundleFromStrings and requestBundleWithExtras also write a null after their three strings. Nothing in the signatures lets a caller influence any of those values.

The cause is simply that the signatures are narrower than the layouts. The slot exists on the wire in every case, since the int or the null is written each time, so the remote side already reads something there. requestBundleWithExtras shows the contrast within one method: it takes its leading int as n and passes it straight through, yet its fourth string is out of reach. I see this as a gap in what the proxy exposes, not as a fault in the format.

The header comment sets the main constraint. The remote side reads fields in the order they are written, so a write that is added, dropped or moved shifts everything after it. Whatever I do must therefore replace a literal with a parameter at the same position and of the same type. An int slot stays one writeInt and a string slot stays one writeString, and the transaction codes are left alone.

I can't just add parameters to the existing methods, because other code probably calls them and every such call would stop compiling. Longer overloads under the same names solve that. The three-argument requestBundleWithBundle gains a four-argument partner with the int in front, requestBundle does likewise, requestBundleFromStrings gains a five-argument form with both the int and the fourth string, and requestBundleWithExtras gains a six-argument form with the fourth string just before the Bundle.

Another route is a setter or constructor argument that holds one number for the whole proxy. The present values argue against it: 9 and 3 live side by side in the same class, so a single number would be wrong for at least one request unless it came with exceptions. A stored value would also make two calls with equal arguments send different parcels depending on earlier state. Passing the value with each call matches how requestBundleWithExtras already treats its int.

I want the shorter methods to call the longer ones instead of keeping two copies of each write sequence. With a layout this sensitive to order, two copies under one transaction code could drift apart and only the remote side would notice. After the change the short forms hold nothing but their fixed values, 9, or 3, or 3 with null, or null alone, and the writes for each code sit in one method.

Take requestBundleFromStrings("a", "b", "c"). Today it writes 3, "a", "b", "c", null and sends that under code 3. Under the new lines it calls the longer form with 3, the three strings and null, which writes 3, "a", "b", "c", null and sends it under code 3 as well. The fields are identical, and the leading int and the transaction code only happen to share a number. If a caller wants 6 in front and "d" at the end, there is no call for that today; requestBundleFromStrings(6, "a", "b", "c", "d") then writes 6, "a", "b", "c", "d".

For requestBundleWithExtras(7, "a", "b", "c", extras) the present lines write 7, the three strings, null, the present marker 1 and then the Bundle. The new short form passes null along, so the same sequence results. With "d" given before extras, only the null changes to "d", and the marker and Bundle keep their places behind it. A null fourth string stays legal in the longer forms, because writeString accepts null and still fills the slot. Skipping the write for null would be a mistake, since the remote side would then read the marker as part of a string.

I do not check the range of the new int. requestBundleWithExtras already forwards any int it gets, and whether a number is acceptable is for the remote side to decide, so a limit here would be a guess. Overload resolution is safe too: each new form has a different number of arguments from its older namesake, so even a call that passes literal nulls cannot become ambiguous.

Several comments stop being true and need mending along with the code. The header says each method gets a data parcel, which no longer holds for a method that only delegates. The description of requestBundle speaks of the null fourth string in requestBundleFromStrings, and the one on requestBundleWithIntAndBundle says no null string sits before its Bundle, in contrast to requestBundleWithExtras. Both should talk about a fourth string, since it may now carry text. The remark about the fixed 9 moves to the short method that still supplies it.

One limit is worth stating. The longer forms exist on this class only, so code that holds the proxy through an interface type probably has to use the concrete type to reach them. Whether an interface should declare them as well depends on who else implements it, and that still has to be checked. It can follow separately, because nothing in this step blocks it.

A test should pin the field order more than anything else. With a binder that captures the data parcel, I would read back the fields for each of the four short methods and expect 9, 3 and 3 in the leading slots and null in the fourth string slot where there is one. Then I would call each longer form with a distinct int and, where it applies, a distinct fourth string, and expect them in the same positions. For requestBundleWithExtras the test should read on through the marker and the Bundle, with both a null and a non-null fourth string, because that is where a shifted field would show.

@@ -1,6 +1,8 @@
 /*
  * Client-side Binder proxy for a remote billing service; DynamiteProxy gets the binder, the
- * interface descriptor and a 1. Each method gets a data parcel from obtainData and writes its
+ * interface descriptor and a 1. Each transaction code has one method that writes its request. A
+ * shorter overload only fills in fixed values and calls that method; callers who need other values
+ * use the longer one. The writing method gets a data parcel from obtainData and writes its
  * arguments in a fixed order. It then sends the parcel with transact under its own code and reads
  * either an int or a Bundle from the reply, recycling the reply afterwards. The remote side reads
  * fields in the same order, so reordering, adding or dropping a write shifts every later field.
@@ -38,10 +40,20 @@
         return result;
     }
     
+    /**
+     * Sends a fixed 9 in the leading int slot; use the overload with an int to choose another value.
+     */
     public final Bundle requestBundleWithBundle(final String s, final String s2, final Bundle bundle) {
+        return this.requestBundleWithBundle(9, s, s2, bundle);
+    }
+    
+    /**
+     * Sends the caller's int, two strings and a Bundle under code 902. The layout is the one
+     * requestIntWithBundle writes, but the reply is read as a Bundle.
+     */
+    public final Bundle requestBundleWithBundle(final int n, final String s, final String s2, final Bundle bundle) {
         final Parcel data = this.obtainData();
-        // A fixed 9 goes in the leading int slot, where most other methods write the caller's int.
-        data.writeInt(9);
+        data.writeInt(n);
         data.writeString(s);
         data.writeString(s2);
         final int marker = ParcelCompat.marker;
@@ -56,16 +68,26 @@
         return bundle2;
     }
     
+    /**
+     * Sends a fixed 3 in the leading int slot and null as the fourth string; use the longer
+     * overload to choose either value.
+     */
     public final Bundle requestBundleFromStrings(final String s, final String s2, final String s3) {
+        return this.requestBundleFromStrings(3, s, s2, s3, (String)null);
+    }
+    
+    /**
+     * Sends the caller's int and four strings under code 3. The fourth string may be null.
+     */
+    public final Bundle requestBundleFromStrings(final int n, final String s, final String s2, final String s3, final String s4) {
         final Parcel data = this.obtainData();
-        // A fixed 3 in the leading slot, then three strings.
-        data.writeInt(3);
+        data.writeInt(n);
         data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
-        // The null still fills a fourth string slot, so this layout matches
-        // requestBundleWithExtras up to its trailing Bundle.
-        data.writeString((String)null);
+        // A null s4 is written too and still fills the fourth string slot, so this layout always
+        // matches requestBundleWithExtras up to its trailing Bundle.
+        data.writeString(s4);
         final Parcel reply = this.transact(data, 3);
         final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         final Bundle bundle = (Bundle)ParcelCompat.readParcelable(reply);
@@ -74,16 +96,24 @@
     }
     
     /**
-     * Same leading layout as requestBundleFromStrings, but with the caller's int and a trailing
-     * Bundle, sent under code 8.
+     * Sends null as the fourth string; use the overload with four strings to choose another value.
      */
     public final Bundle requestBundleWithExtras(final int n, final String s, final String s2, final String s3, final Bundle bundle) {
+        return this.requestBundleWithExtras(n, s, s2, s3, (String)null, bundle);
+    }
+    
+    /**
+     * Same leading layout as requestBundleFromStrings, but with a trailing Bundle, sent under
+     * code 8. The fourth string may be null; bundle must be non-null.
+     */
+    public final Bundle requestBundleWithExtras(final int n, final String s, final String s2, final String s3, final String s4, final Bundle bundle) {
         final Parcel data = this.obtainData();
         data.writeInt(n);
         data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
-        data.writeString((String)null);
+        // Written even when null, so that the Bundle keeps its place after four strings.
+        data.writeString(s4);
         final int marker = ParcelCompat.marker;
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
@@ -95,11 +125,19 @@
     }
     
     /**
-     * Like requestBundleFromStrings without the null fourth string, sent under code 4.
+     * Sends a fixed 3 in the leading int slot; use the overload with an int to choose another value.
      */
     public final Bundle requestBundle(final String s, final String s2, final String s3) {
+        return this.requestBundle(3, s, s2, s3);
+    }
+    
+    /**
+     * Like requestBundleFromStrings without the fourth string: the caller's int and three strings,
+     * sent under code 4.
+     */
+    public final Bundle requestBundle(final int n, final String s, final String s2, final String s3) {
         final Parcel data = this.obtainData();
-        data.writeInt(3);
+        data.writeInt(n);
         data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
@@ -111,7 +149,7 @@
     }
     
     /**
-     * Sent under code 11; unlike requestBundleWithExtras, no null string sits between the three
+     * Sent under code 11; unlike requestBundleWithExtras, no fourth string sits between the three
      * strings and the Bundle.
      */
     public final Bundle requestBundleWithIntAndBundle(final int n, final String s, final String s2, final String s3, final Bundle bundle) {
